A failed or stopped download destroys whatever file was already at the target path. The output stream truncates the target before the first byte arrives, and on any ending other than a complete read the target is deleted. Re-downloading an existing file over a flaky connection can therefore lose a good copy. The target should be replaced only once the new body has been fully received; until then the old file should stay as it was.

Today `download` opens `new FileOutputStream(file)` directly on the target. That truncates it immediately. The `finally` after the copy loop then calls `file.delete()` whenever `done` is still false, which happens after a stop from `onProgress` or an exception from the stream. Suppose the path already holds a 10 KB file and the new download is stopped after its first 4096-byte buffer. The old 10 KB is gone as soon as the stream opens, the 4096 partial bytes are written, and the `finally` then deletes the file, leaving nothing. Status and content-type failures are thrown before the stream is opened, so they already leave the target alone. The trouble is only in the copy phase.

I want the body written to a sibling file named after the target with ".part" appended. The target is touched only after the copy finished and both streams closed cleanly. With this, the stopped download above writes 4096 bytes into the `.part` file, deletes that file, and leaves the 10 KB target as it was. A complete download ends with the `.part` file renamed onto the target, so callers see the same file they get today. An empty body still produces an empty target, because the empty `.part` file is renamed like any other.

One subtlety is a failure while closing the streams after `done` became true. A plain `finally` keyed on `done` would leave that `.part` file behind. I therefore add a catch for `IOException | RuntimeException` that resets `done` to false and rethrows. The `finally` then removes the partial file whenever `done` is false. Precise rethrow keeps the method's `throws IOException` clause as it is. The rename runs only after the whole try statement completes normally, so an exception never reaches it. If the last, partly filled buffer is written at the end of the stream and `onProgress` asks to stop, both flags end up true. The body is then complete and is kept, just as today.

Moving the file uses `java.io` only: delete the old target, then `renameTo`. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which replaces the target in one call. The file already works purely with `java.io`, and this code probably runs on platforms where nio file support is not guaranteed. `renameTo` fails on some systems when the target exists, hence the explicit delete first. If either step fails, the `.part` file is removed and an `IOException` names the files involved, so no stray partial file is left.

Callers keep the same signature. It still has to be checked whether any caller relies on the target being absent after a stop; that is probably not the case. The header comment and the method's javadoc both promise that the target is deleted, so both need to say that the earlier file survives. Tests should pin down four cases: a pre-existing target survives a stop and a mid-stream exception, no `.part` file remains afterwards, a complete download replaces the old content, and an empty body still yields an empty target.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a file. The HTTP status and content type are checked before any byte is read,
  * and the body is then copied in chunks the size of the listener's buffer. The listener hears the
- * total size, then the running byte count after each chunk, and can stop the copy. Any ending but
- * a complete read deletes the file.
+ * total size, then the running byte count after each chunk, and can stop the copy. The body goes to
+ * a file beside the target that replaces it only after a complete read; any other ending deletes
+ * that partial file and leaves the target as it was.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -39,7 +40,9 @@
     /**
      * Sends acceptHeader as the Accept header when given. Throws IOException when the server
      * answers with an error status or a content type listed in unacceptableMimeTypes, or the
-     * transfer fails. A download that fails or is stopped leaves no file behind.
+     * transfer fails. The body is written to a ".part" file beside the target, which replaces the
+     * target only once the read is complete, so a download that fails or is stopped leaves any
+     * earlier file at that path untouched and no partial file behind.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -67,10 +70,11 @@
             // getContentLength gives -1 when the size is unknown, and the listener then sees 0.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 
+            File partFile = new File(file.getPath() + ".part");
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean stopped = false;
             boolean done = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 long downloaded = 0;
                 int count = 0;
                 while (!done && !stopped) {
@@ -91,10 +95,26 @@
                         stopped = listener.onProgress(downloaded);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // A failure while closing counts as incomplete even when the whole body was read.
+                done = false;
+                throw e;
             } finally {
-                // done is still false after a stop or an exception, so a partial file is removed.
+                // done is false after a stop or an exception, so the partial file is removed and
+                // the target keeps its earlier content.
                 if (!done) {
-                    file.delete();
+                    partFile.delete();
+                }
+            }
+            if (done) {
+                // The earlier file is only given up now that the new one is complete.
+                if (file.exists() && !file.delete()) {
+                    partFile.delete();
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
                 }
             }
         } finally {
